The request for index 0x47 is written out twice, once for the regular tick and once for the retry after a bad reply, each with its own protocol check. Keep it in one place so the two cannot drift apart. Behaviour must not change.

Both onTick and the retryOnError branch do the same thing: fetch the protocol from ScooterManager, check it against null, and call sendByteValue with 0x47 and 10. The retry only makes sense as a repeat of what the tick asks for, yet nothing ties the two together. If someone changes the index or the argument in one spot, the retry quietly asks for something else. Only the tick's copy explains why a missing protocol is tolerated, so the retry's check stands there without a reason.

I want a single private method on the presenter that holds the lookup, the check and the send, with both places calling it. Calling onTick from the retry branch would be the other way to share the code, but onTick belongs to the anonymous subscriber and takes a tick value that has no meaning for a retry. A constant for 0x47 alone would still leave the lookup and null check doubled. The method needs no parameters, since both callers send identical values. The anonymous class can call a private method of its enclosing instance directly, so the subscription itself needs no rewiring.

The protocol must still be fetched on every call, not held between calls, because it may be absent at one tick and present at the next. With a protocol available, a tick sends (0x47, 10) once today and does so afterwards; a failed reply with retryOnError set likewise sends (0x47, 10) once. With getProtocol returning null, both paths send nothing now and nothing later. With retryOnError false, a bad reply still triggers no request, because that condition stays in the branch.

InfoElectricActivity constructs the poller and calls onStop, and neither is affected. The comment about a missing protocol has to move with the check and speak of the request in general, not of the tick. A test should pin down one send per tick, one per failed reply when retrying is on, and none without a protocol.

@@ -47,11 +47,7 @@
                     .a(rx.e.a_2.d())
                     .a(new rx.b.b_2() {
                         public void onTick(Long tick) {
-                            DeviceCommander prot = ScooterManager.getInstance().getProtocol();
-                            // With no protocol, the tick sends nothing rather than failing.
-                            if (prot != null) {
-                                prot.sendByteValue((byte) 0x47, 10);
-                            }
+                            requestFirstBlock();
                         }
 
                         @Override
@@ -115,10 +111,18 @@
                 ((DeviceFloatListener) view).setFloatJ(value / 100f);
             }
         } else if (retryOnError) {
-            DeviceCommander prot = ScooterManager.getInstance().getProtocol();
-            if (prot != null) {
-                prot.sendByteValue((byte) 0x47, 10);
-            }
+            requestFirstBlock();
+        }
+    }
+
+    /**
+     * Requests index 0x47, both on every tick and when a failed reply is retried.
+     */
+    private void requestFirstBlock() {
+        DeviceCommander prot = ScooterManager.getInstance().getProtocol();
+        // With no protocol, nothing is sent rather than failing.
+        if (prot != null) {
+            prot.sendByteValue((byte) 0x47, 10);
         }
     }
 
